After a comment is sent, the events this dialog posts do not always describe that comment. If a success response has no readable object field, the dialog posts the previous comment's response again as if it belonged to the new one. The position, reply index and reply text are also read when the response arrives rather than when the comment was sent, so later changes to those fields can change what an earlier response reports. Each response should produce only events that belong to its own request, and an unreadable response should not repeat stale data.

Put_Url does the sending. It checks that the input is not empty and copies the text into the public sendtext field. It builds a JSON body from the source type, the id and the live Editable, passes that body to mSendCommentApi, and then clears the input. The success callback in mSendCommentApi shows a toast and tries to read the object field from the response body into the respon field. It then posts a PostBean from respon. If position is not -1 it posts a PostBeanTwo with respon and position. If posReply is not -1 it posts a PostBeanTwo with sendtext and posReply. Finally it cancels the dialog.

The first flaw is in the parse. The existing comment says so itself: a body without an object string throws, the exception is caught and printed, and respon keeps its earlier value. The code then carries on as if the parse had worked. Take a dialog instance that has already sent one comment and received a body whose object field held some text A. Now it sends a second comment, and the body comes back without an object field. Under the present lines respon is still A, so a PostBean carrying A is posted. If position is set, a PostBeanTwo carrying A and that position is posted too. Listeners get the first comment's data presented as the second one's. If nothing has ever been parsed, respon is null and the PostBean carries null. I know from the program that CommentDialog reads respon directly, builds a JSONObject from it and checks it for emptiness, so a stale or null value there is probably misread or crashes.

The second flaw is timing. The callback reads position, posReply and sendtext when the response arrives. Those are public mutable fields on a dialog that callers keep in a long-lived mCustomDialog variable. Callers set position or posReply on that instance, and the send callbacks they pass dismiss the dialog right away. Between the send and the response, the same instance can therefore be reopened for another item, with position or posReply reassigned, or used for another send that overwrites sendtext. The response for the first comment would then go out with the second item's index or the second comment's text. SourceType and Id do not have this problem, because they are written into the body inside Put_Url.

The fix is to capture what the response handler needs at send time. In Put_Url I take the text, position and posReply into final locals before anything is sent. I pass them into mSendCommentApi as extra parameters, and the anonymous callback reads those captured values instead of the fields. sendtext is still assigned, because it is public and some caller may read it, but the events no longer depend on it. The body's content entry gets the captured string instead of the Editable. JSONObject serialises a CharSequence through its toString anyway, so the bytes on the wire are the same. The difference is that the value can no longer depend on the field being cleared straight afterwards.

For the parse I want a clear "no value" result instead of a stale field. A small private helper takes the body, returns the object string, and returns null when the body is missing, is not a JSON object, or has no object field. It still prints the exception as the current code does. It uses the same JSONObject constructor and getString call, so a body that parses today yields exactly the same string.

Next, what the callback does when the helper returns null. One option is to reset respon to null or to an empty string before every parse. The CommentDialog usage argues against that. It calls isEmpty on respon and also assigns null to it itself, so a value silently forced by this dialog could break its checks. I prefer to leave respon alone on failure and to skip the two events that are built from it: the PostBean and the position PostBeanTwo. Nothing then claims a response value that was never received, and no listener is pointed at the stale field.

The reply event is different. It never used the response; it carries the sent text and the reply index. The HTTP call itself succeeded, so the comment was most likely published, and the reply list still needs to show it. So the posReply branch stays outside the object check and fires whenever the captured reply index is not -1. The success toast and the final cancel also stay where they are, so the visible behaviour on success does not change.

Back to the example. The first send returns a body with object A, and the second returns a body without it. Under the new lines the first response sets respon to A and posts a PostBean with A, exactly as today. The second response prints the exception, leaves respon as A, and posts neither a PostBean nor a position event. If the second send was a reply with posReply 2, a PostBeanTwo with the second comment's own text and position 2 still goes out, and the dialog cancels.

Now the timing case. A comment is sent with position 3, and before the response the instance gets position 5 for another item. Today the event carries 5. With the captured value it carries 3. Likewise, if sendtext is overwritten by a second send before the first reply's response arrives, the first reply event still carries the first text.

A few smaller edge cases. A body with a JSON null object field makes getString return the literal text null today, and the helper keeps that, because I am not changing what a parsed value looks like. A null body would make the JSONObject constructor fail outside the caught exception type, so the helper checks for it and returns null. That leads to the same "no object" outcome instead of a crash in the callback. The empty-text branch in Put_Url is untouched, whitespace-only text is still sent, and the input is still cleared as soon as the request is queued.

Several comments become false and have to be mended. The header paragraph says the object field is always posted as a PostBean with a PostBeanTwo for each index that is set; it needs to say that these depend on the object field and are taken at send time. The respon comment says the payloads always read it. The position and posReply comments should say their values are read when the comment is sent. The sendtext comment says the reply event needs that field, which is no longer true once the event has its own copy. The comment inside the callback that describes events firing with the earlier value must go. The mSendCommentApi comment should describe the new parameters.

Nothing in the public surface moves. position, posReply, sendtext, respon, Load, Put_Url and both listener setters keep their names and types. mSendCommentApi is private, so changing its parameter list affects no other file. The request path, header and body keys stay exactly as they are, so the server sees the same request.

A test should pin three things. First, with a body lacking an object field after an earlier successful parse, no PostBean is posted and respon still holds the earlier value. Second, when position is changed between Put_Url and the response, the PostBeanTwo carries the send-time position. Third, with posReply set and an unreadable body, the reply PostBeanTwo is still posted with the send-time text. A parse that succeeds should still set respon and post the same events in the same order as today.

@@ -2,9 +2,10 @@
  * Shows a full-width comment input bar at the bottom of the screen, posts the typed text as a JSON
  * comment and broadcasts the result over EventBus. A caller first sets the source type and id
  * through setYesOnclickListener. Tapping the send view then runs the caller's callback and
- * Put_Url, which checks the text, builds the body and hands it to mSendCommentApi. On a successful
- * response the server's object field is posted as a PostBean, plus a PostBeanTwo for each of
- * position or posReply that is set, and the dialog then cancels itself.
+ * Put_Url, which checks the text, takes the text, position and posReply as they are at that
+ * moment, builds the body and hands it to mSendCommentApi. On a successful response that carries
+ * an object field, that field is posted as a PostBean, plus a PostBeanTwo if position was set; a
+ * PostBeanTwo for posReply is posted whenever it was set, and the dialog then cancels itself.
  */
 package com.zalberia.doorknowquestionbank.ui.mine.mycourse.constentview;
 
@@ -37,19 +38,22 @@
     private onYesOnclickListener yesOnclickListener;
     public Boolean Load = false;
     /**
-     * Holds the object field of the latest successful response, which the EventBus payloads built
-     * in onSuccess read.
+     * Holds the object field of the latest successful response that carried one. A response whose
+     * body yields no object field leaves it as it was, and no event is built from it.
      */
     public String respon;
     EditText editText;
     /**
      * Index of the item being commented on; -1 means none, and any other value adds a PostBeanTwo
-     * carrying the server response and this index.
+     * carrying the server response and this index. It is read when the comment is sent, so changing
+     * it afterwards does not affect a response still pending, and the event is only posted when
+     * the response carries an object field.
      */
     public int position = -1;
     /**
      * Index of a reply target; -1 means none, otherwise success posts a PostBeanTwo carrying the
-     * sent text rather than the server response.
+     * sent text rather than the server response. It is read when the comment is sent, and the
+     * event does not depend on the response carrying an object field.
      */
     public int posReply = -1;
     /**
@@ -59,8 +63,9 @@
     String SourceType;
     String Id;
     /**
-     * Copy of the text taken at send time, because the input field is cleared before the response
-     * arrives and the reply event still needs the text.
+     * Copy of the text of the latest send. The reply event uses its own copy taken together with
+     * the request, so a later send overwriting this field does not change what an earlier
+     * response reports.
      */
     public String sendtext;
     int SendComment = 1010;
@@ -130,13 +135,20 @@
         if (editText.getText().length() == 0) {
             ToastTool.Companion.showShort("请输入内容哦");
         } else {
-            sendtext = editText.getText().toString();
+            // Everything the response handler needs is taken now, while it still describes this
+            // request; the fields may be changed by the caller or by a later send before the
+            // response comes back.
+            final String text = editText.getText().toString();
+            final int itemPos = position;
+            final int replyPos = posReply;
+            sendtext = text;
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("commentType", "commonComment");
             jsonObject.put("commentSourceType", SourceType);
             jsonObject.put("commentSourceId", Id);
-            jsonObject.put("content", editText.getText());
-            mSendCommentApi(jsonObject);
+            // The plain string is sent rather than the live Editable, which is cleared below.
+            jsonObject.put("content", text);
+            mSendCommentApi(jsonObject, text, itemPos, replyPos);
             // The field is cleared as soon as the request is queued, not after the response.
             editText.setText("");
 
@@ -145,9 +157,12 @@
 
     /**
      * Sends the body with the stored token in the x-authorize-token header; only onSuccess is
-     * overridden, so on failure the dialog stays open and no events are posted.
-     */
-    private void mSendCommentApi(JSONObject jsonObject) {
+     * overridden, so on failure the dialog stays open and no events are posted. The text, item
+     * index and reply index are the values taken when the comment was sent, and the events for
+     * this response are built from them rather than from the fields.
+     */
+    private void mSendCommentApi(JSONObject jsonObject, final String text, final int itemPos,
+                                 final int replyPos) {
         OkGo.<String>post("https://gateway.example/app-api/v3/api/acl/comment/published")
                 .headers("x-authorize-token", SpTool.INSTANCE.getToken())
                 .upJson(jsonObject)
@@ -155,32 +170,30 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         ToastTool.Companion.show("评论成功");
-                        try {
-                            // A body without an object string throws, is caught here, and leaves
-                            // respon at its earlier value, so the events below still fire.
-                            JSONObject jsonObject = new JSONObject(response.body());
-                            respon = jsonObject.getString("object");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        // A body without an object string gives null here; respon then keeps its
+                        // earlier value and no event is built from it, so an older comment's
+                        // response is never reported as this one's.
+                        String object = readObject(response.body());
+                        if (object != null) {
+                            respon = object;
+                            PostBean postBean = new PostBean();
+                            postBean.setResonpen(object);
+                            EventBus.getDefault().post(postBean);
+                            if (itemPos != -1) {
+                                PostBeanTwo postBeanTwo = new PostBeanTwo();
+                                postBeanTwo.setResponse(object);
+                                postBeanTwo.setPos(itemPos);
+                                EventBus.getDefault().post(postBeanTwo);
+                            }
                         }
-                        PostBean postBean = new PostBean();
-                        postBean.setResonpen(respon);
-                        EventBus.getDefault().post(postBean);
-                        // The two checks are independent: if position and posReply are both set,
-                        // two PostBeanTwo events go out, one filled through setPos and one through
-                        // setPosition.
-                        if (position != -1) {
+                        // The two checks are independent: if both indices were set, two
+                        // PostBeanTwo events go out, one filled through setPos and one through
+                        // setPosition. The reply event carries the sent text, so it does not
+                        // depend on the response carrying an object field.
+                        if (replyPos != -1) {
                             PostBeanTwo postBeanTwo = new PostBeanTwo();
-                            postBeanTwo.setResponse(respon);
-                            postBeanTwo.setPos(position);
-                            EventBus.getDefault().post(postBeanTwo);
-
-
-                        }
-                        if (posReply != -1) {
-                            PostBeanTwo postBeanTwo = new PostBeanTwo();
-                            postBeanTwo.setResponse(sendtext);
-                            postBeanTwo.setPosition(posReply);
+                            postBeanTwo.setResponse(text);
+                            postBeanTwo.setPosition(replyPos);
                             EventBus.getDefault().post(postBeanTwo);
                         }
                         cancel();
@@ -188,6 +201,23 @@
 
                     }
                 });
+    }
+
+    /**
+     * Returns the object field of a response body, or null when the body is missing, is not a
+     * JSON object or has no object field, so that a failed read is told apart from a real value.
+     */
+    private String readObject(String body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            return jsonObject.getString("object");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public void setNoOnclickListener(onNoOnclickListener onNoOnclickListener) {
